The goods table of an inventory always lists every row. Someone counting one place at a time has to pick that place's goods out of the whole list by eye. It should be possible to get the table for a single place, holding only the rows kept there, in their usual order, and following later changes to the rows just as the full table does. Code that works on a selected line must be able to tell which inventory row it stands for. Quantities stay totals per code, and the full table stays as it is.

The model from createTableModel is a thin window on the list of rows. Its row count is inventoryRows.size(), and a cell is found by taking inventoryRows.get(rowIndex). So the table is always the whole list, position by position. Every row is created with a location, and the class comment names the place as part of what the table shows, but nothing lets a caller use that place to choose rows. That is the gap: the information is there, only the choice is missing.

The first thing to settle is where the choice belongs. A caller could copy the matching rows into a second list and pass that to the present method. That works at the moment of opening, but it breaks what the model promises: both lists are held by reference, so that the row count follows inventoryRows as it grows or shrinks. A copy stops following, and each caller would have to rebuild it whenever a row comes or goes. The restriction is better applied at each request, against the same shared list.

The other obvious candidate is Swing's own TableRowSorter with a RowFilter. It keeps its own mapping between view and model rows and refreshes it when the model announces a change or the sorter is told to sort again. This model is built around the opposite habit: the file comment says that later changes show at the next repaint, because values are read when asked for. A sorter on top would probably go stale unless callers began firing events, which is a larger change in how the table is used. Filtering in the model keeps the existing style.

So I let createTableModel take a location as a third argument, with null meaning all rows. The two-argument form stays and passes null. InventoryTableFactory calls that form with items and inventoryRows and returns the result, so it must keep compiling and get the same table. With null the count is still inventoryRows.size() and the position is handed on untouched, so an index that is out of range still fails inside inventoryRows.get as it does today.

Two questions need answering for a restricted table: how many rows match, and which list position the n-th match has. I put each in a small static method beside the model, countRowsAt and rowIndexAt. The second has a use outside the model too. Once rows are left out, a selected table line no longer equals a position in inventoryRows, and code that removes or opens the selected row would quietly hit the wrong goods. Callers can ask rowIndexAt, so the model and its users share a single rule and cannot drift apart.

Take rows for code A in "hall", B in "cellar" and C in "hall". Under the present lines the count is 3 and table row 1 is list position 1, which is B. That remains so without a location. Restricted to "hall", the count becomes 2, table row 0 gives position 0, which is A, and table row 1 gives position 2, which is C. Asking for table row 2 finds no third match and gives -1. If a row D in "hall" is then appended to the same list, the next request counts 3 and table row 2 leads to position 3, with nothing to rebuild.

The -1 case deserves thought. JTable reports -1 when nothing is selected, and passing that through gives -1 back with or without a location, since the countdown never reaches zero from a negative start. Inside the model, a position beyond the matches ends in inventoryRows.get(-1), which throws an index exception, much as an out-of-range position in the full table does. I prefer that to returning an empty cell, which would hide a table that has lost step with its list.

Matching is plain equality on the location text. "Hall" and "hall" are different places, and a row whose location is null matches no given place, because the comparison is called on the requested location. Trimming or ignoring case would be a guess about how places are written, and it could merge places that users keep apart. A place that no row has simply yields an empty table.

The quantity needs a clear word, because a table for one place invites a wrong reading. The class comment says the item records carry Code and Quantity and are summed by the code; they name no place. If A is listed in both "hall" and "cellar", each restricted table shows A's full total, not the share counted there. I cannot split it from these records, so I leave countedQuantity alone and state this in the class comment and on the new method. The cost is a walk over the rows for each count and each cell, which is light work of a kind this model already accepts by reading everything on demand.

A test should pin down the A, B, C example for the count and for both matching positions, and check that the two-argument table still has three rows with B second. It should append and remove a "hall" row after the model exists and see the count follow. It should cover an unknown place giving zero rows, -1 for a position past the matches and for -1 itself, and a row with a null location being left out of a restricted table but present in the full one. One code listed at two places should show the same quantity in both tables.

@@ -2,7 +2,8 @@
  * Builds the Swing model of an inventory's goods table from the rows to show and the inventory's
  * item records. The model keeps no values of its own: each cell is read from the rows, their item
  * source or the records when the table asks for it, so later changes to either list show at the
- * next repaint.
+ * next repaint. A model can be restricted to the rows of one location; that choice is made anew at
+ * each request too.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The table of an inventory's goods: a row's code, name, place and the quantity counted of it,
- * which the inventory's item records (Code, Quantity) sum by the code.
+ * which the inventory's item records (Code, Quantity) sum by the code. The records name no place,
+ * so a code listed at several places shows its whole quantity at each of them.
  */
 final class InventoryTableModels {
 
@@ -25,15 +27,26 @@
     }
 
     /**
-     * Both lists are held by reference, so the row count follows inventoryRows as it grows or
-     * shrinks.
+     * The table of all rows. Both lists are held by reference, so the row count follows
+     * inventoryRows as it grows or shrinks.
      */
     static AbstractTableModel createTableModel(final DbList items, final ArrayList<InventoryItemRow> inventoryRows) {
+        return createTableModel(items, inventoryRows, null);
+    }
+
+    /**
+     * The table of the rows whose location equals the given one, in the order of inventoryRows, or
+     * of all rows if location is null. The lists are held by reference here too. The quantities
+     * are not split by location. A row of a restricted table is found in inventoryRows with
+     * rowIndexAt.
+     */
+    static AbstractTableModel createTableModel(final DbList items, final ArrayList<InventoryItemRow> inventoryRows,
+            final String location) {
         return new AbstractTableModel() {
 
             @Override
             public int getRowCount() {
-                return inventoryRows.size();
+                return countRowsAt(inventoryRows, location);
             }
 
             @Override
@@ -55,7 +68,7 @@
 
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
-                InventoryItemRow row = inventoryRows.get(rowIndex);
+                InventoryItemRow row = inventoryRows.get(rowIndexAt(inventoryRows, location, rowIndex));
                 switch (columnIndex) {
                     case 0: return row.itemCode;
                     // The name is asked from the row's own source on every request for this cell.
@@ -67,6 +80,41 @@
                 }
             }
         };
+    }
+
+    /** The number of rows at the location, or of all rows if location is null. */
+    static int countRowsAt(ArrayList<InventoryItemRow> inventoryRows, String location) {
+        if (location == null) {
+            return inventoryRows.size();
+        }
+        int count = 0;
+        for (InventoryItemRow row : inventoryRows) {
+            if (location.equals(row.location)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in inventoryRows of a row of the table restricted to the location, or -1 if that
+     * table has no such row. If location is null both indexes are the same, and tableRow is
+     * returned unchecked.
+     */
+    static int rowIndexAt(ArrayList<InventoryItemRow> inventoryRows, String location, int tableRow) {
+        if (location == null) {
+            return tableRow;
+        }
+        int remaining = tableRow;
+        for (int i = 0; i < inventoryRows.size(); i++) {
+            if (location.equals(inventoryRows.get(i).location)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /** The quantity that the item records count of the code; a record that can't be read counts none. */
